A UuidSerializer built with an explicit choice of binary or text loses that choice as soon as it is adapted to a property whose JsonFormat asks for neither form. The generator's abilities then decide, so a serializer registered to force binary can write text, and one registered to force text can write binary. The choice given at construction should hold for every property that does not itself ask for BINARY or STRING. A property that does ask must still win, and a format applied for one property must not carry over to another. Serializers built without a choice must behave as they do today.

The setting that matters here is _asBinary: TRUE forces binary, FALSE forces text, and null leaves the decision to useBinary and the generator. The public constructor takes that Boolean from the caller, so a caller who passes TRUE or FALSE has stated a clear wish. I want to know whether that wish survives until a value is written, and the place to look is createContextual, because the instance it returns is probably the one that does the writing for a property.

It does not survive. createContextual computes a fresh asBinary from the format alone. BINARY gives TRUE, STRING gives FALSE, and every other case, including a null format, gives null. The current _asBinary is read only in the final Objects.equals comparison, to decide whether the instance can be reused. It is never used as the answer when the format has no opinion.

Take new UuidSerializer(Boolean.TRUE) and a property for which findFormatOverrides returns null. Under the present lines asBinary becomes null, Objects.equals(null, TRUE) is false, and the method returns new UuidSerializer(null). From then on useBinary reaches its last line and returns !forBuffer && gen.canWriteBinaryNatively(). On a generator without native binary support that is false, so the value goes out as text although the caller asked for binary.

The opposite case is just as wrong. With new UuidSerializer(Boolean.FALSE), a property without a format and a generator that writes binary natively and is not a BufferingGenerator, the derived setting is again null, a new instance is returned, and useBinary says true. The caller asked for text and gets bytes. The no-argument constructor passes null, and null equals null, so the common default never shows the problem.

A format that is present but silent on this point behaves the same way. If a property carries a JsonFormat whose shape is neither BINARY nor STRING, the inner else branch sets null and the constructor's choice is gone. I treat that case like a missing format: the annotation has not chosen between the two forms this serializer knows, so it should not cancel a choice made elsewhere.

The smallest repair would be to fall back to _asBinary where the code now falls back to null. That fixes both examples, but it has a side effect I do not want. An instance derived for a BINARY property has _asBinary TRUE. If such an instance were contextualized again for a property without a format, the fallback would keep TRUE, and one property's annotation would leak into another. The present code returns to null in that situation, and for a serializer built without a choice I want to keep exactly that.

Whether the surrounding framework ever contextualizes an already derived instance for a different property still has to be checked; it probably happens rarely, if at all. I would rather not depend on that. The two facts are different in kind: what the constructor was told, and what is in effect for this property. Keeping both costs one extra Boolean reference per instance and makes each call to createContextual independent of the ones before it.

So I add _configuredBinary next to _asBinary, and a protected constructor that takes both values. The public one-argument constructor passes its argument for both, so a freshly built serializer has the same _asBinary as before. _asBinary stays public and keeps its three values, which means code that reads it still compiles. The new two-argument constructor cannot make this(null) ambiguous, since it differs in the number of parameters.

The decision itself moves into a small method, _binaryFor, which takes the format, answers TRUE for BINARY and FALSE for STRING, and otherwise returns _configuredBinary. That replaces two separate else branches with a single fallback, which is useful because those two branches are where the choice gets lost today. createContextual then only compares the result with _asBinary and either returns this or builds an instance that carries _configuredBinary along.

With the first example, the format is null, so _binaryFor returns TRUE, the comparison with _asBinary succeeds and createContextual returns this. useBinary returns TRUE whatever the generator can do. If the same serializer meets a property with shape STRING, the result is FALSE, and a new instance is built with _asBinary FALSE and _configuredBinary TRUE. Contextualizing that derived instance for a property without a format gives TRUE again, not FALSE.

For a serializer built without a choice, _configuredBinary is null, so _binaryFor yields TRUE, FALSE or null in the same cases as the present branches do. The reuse rule also stays: an equal setting returns the same instance. The one difference a caller can notice is for serializers constructed with TRUE or FALSE, whose output may change form for properties that ask for neither. That is the point of the work, but anyone who passes a value and has come to rely on it being ignored will see it.

The comments need care as well. The one above the last line of useBinary says that buffering generators always get the textual form. That holds only when no explicit setting exists, because the line above it returns _asBinary first. Since a configured TRUE now reaches useBinary for more properties, the sentence would mislead more often, so I narrow it. I leave the logic there alone: an explicit setting already outranks the buffer check, and changing that would be a separate decision.

I also write down the order of precedence on the class, since it now has three levels: the property's shape, then the constructor's setting, then the generator. The comment at the top of the file describes createContextual as deriving the Boolean from the shape only, which would become incomplete, so it gains the fallback. acceptJsonFormatVisitor I do not touch, as the question here is only which setting applies when a value is written.

Tests should pin the constructor choice first: TRUE and FALSE, each with no format and with a shape that is neither BINARY nor STRING, checking _asBinary on the result and that the same instance comes back. Then the override in both directions, BINARY over FALSE and STRING over TRUE. A third group should contextualize a derived instance once more without a format and expect the constructor's setting. Finally, the default serializer should still yield null without a format, so that the generator keeps deciding.

@@ -1,9 +1,10 @@
 /*
  * Writes java.util.UUID values either as 16 raw bytes or as the 36-character hyphenated lowercase
  * hex text. useBinary picks the form from an explicit Boolean when one is set, otherwise from the
- * generator's abilities. createContextual derives that Boolean from a property's JsonFormat shape
- * and returns this serializer or a new one. The static helpers pack 32-bit chunks of the two
- * 64-bit halves into bytes or hex characters.
+ * generator's abilities. createContextual derives that Boolean from a property's JsonFormat shape,
+ * falls back to the setting given at construction when the shape asks for neither form, and
+ * returns this serializer or a new one. The static helpers pack 32-bit chunks of the two 64-bit
+ * halves into bytes or hex characters.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 /**
  * Serializer for Java UUIDs.
+ *<p>
+ * The output form is settled in this order:
+ *<ol>
+ * <li>a JsonFormat shape of BINARY or STRING that applies to the property,</li>
+ * <li>the setting given at construction, when it is not null,</li>
+ * <li>the abilities of the generator, see {@link #useBinary}.</li>
+ *</ol>
  */
 public class UuidSerializer
     extends StdScalarSerializer<java.util.UUID>
@@ -23,15 +31,40 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * TRUE forces binary, FALSE forces text, and null lets useBinary decide from the generator.
+     * The setting in effect for this instance: TRUE forces binary, FALSE forces text, and null
+     * lets useBinary decide from the generator. On an instance made by createContextual it may
+     * differ from _configuredBinary, because a property's JsonFormat shape takes precedence.
      */
     public final Boolean _asBinary;
 
+    /**
+     * The setting given at construction, with the same three meanings as _asBinary.
+     * createContextual falls back to it and hands it on unchanged, so that the format of one
+     * property never carries over to another.
+     */
+    protected final Boolean _configuredBinary;
+
+    /**
+     * Leaves the form to the property's format and, failing that, to the generator.
+     */
     public UuidSerializer() { this(null); }
 
+    /**
+     * The given setting holds for every property whose format asks for neither BINARY nor STRING;
+     * null means no preference.
+     */
     public UuidSerializer(Boolean forceBinary) {
+        this(forceBinary, forceBinary);
+    }
+
+    /**
+     * Used for contextual instances, where the setting in effect and the configured one can
+     * differ.
+     */
+    protected UuidSerializer(Boolean asBinary, Boolean configuredBinary) {
         super(java.util.UUID.class);
-        _asBinary = forceBinary;
+        _asBinary = asBinary;
+        _configuredBinary = configuredBinary;
     }
 
     /**
@@ -80,8 +113,9 @@
     }
 
     /**
-     * An explicit setting wins; without one, binary is used only when the generator is not a
-     * BufferingGenerator and can write binary natively.
+     * An explicit setting wins, whether it comes from a property's format or from construction;
+     * without one, binary is used only when the generator is not a BufferingGenerator and can
+     * write binary natively.
      */
     public boolean useBinary(JsonGenerator2 gen)
     {
@@ -89,8 +123,27 @@
             return _asBinary.booleanValue();
         }
         final boolean forBuffer = (gen instanceof BufferingGenerator);
-        // Buffering generators always get the textual form
+        // Without an explicit setting, buffering generators always get the textual form
         return !forBuffer && gen.canWriteBinaryNatively();
+    }
+
+    /**
+     * Setting to use for a property with the given format, which may be null. BINARY maps to TRUE
+     * and STRING to FALSE; any other shape, or no format, expresses no choice between the two
+     * forms and so leaves the configured setting in place.
+     */
+    protected Boolean _binaryFor(JsonFormat.Value format)
+    {
+        if (format != null) {
+            final JsonFormat.Shape shape = format.getShape();
+            if (shape == JsonFormat.Shape.BINARY) {
+                return Boolean.TRUE;
+            }
+            if (shape == JsonFormat.Shape.STRING) {
+                return Boolean.FALSE;
+            }
+        }
+        return _configuredBinary;
     }
 
     @Override
@@ -131,30 +184,24 @@
         gen.writeString(ch, 0, 36);
     }
 
+    /**
+     * Applies the property's format on top of the configured setting. The outcome depends only on
+     * those two, not on the setting an earlier call derived for some other property.
+     */
     @Override
     public JsonSerializer<?> createContextual(
             SerializationContext provider, BeanProperty property)
             throws JsonMappingException
     {
         JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
-        Boolean asBinary;
-
-        // BINARY maps to TRUE, STRING to FALSE; any other shape or no format maps to null.
-        if (format != null) {
-            JsonFormat.Shape shape = format.getShape();
-            if (shape == JsonFormat.Shape.BINARY) {
-                asBinary = Boolean.TRUE;
-            } else if (shape == JsonFormat.Shape.STRING) {
-                asBinary = Boolean.FALSE;
-            } else {
-                asBinary = null;
-            }
-        } else {
-            asBinary = null;
-        }
+        final Boolean asBinary = _binaryFor(format);
+
         // Reuses this instance when the derived setting equals the current one, avoiding a new
         // serializer for each property.
-        return Objects.equals(asBinary, _asBinary) ? this : new UuidSerializer(asBinary);
+        if (Objects.equals(asBinary, _asBinary)) {
+            return this;
+        }
+        return new UuidSerializer(asBinary, _configuredBinary);
     }
 
     @Override
